The web page screen offers no way to go back inside the page. Once someone follows a link from the loaded page, both the header's return button and the device back key close the whole screen. The person lands back in the calling screen and loses their place, when they only wanted the previous page. Both controls should first step back through the pages visited in this screen. They should close it only when no earlier page is left. Screens that open it should need no changes.

Right now initView reads the title and url extras, shows the title in the header, turns on JavaScript and loads the base address with the url extra as the type parameter. The return button gets its own click listener, and that listener calls WebViewActivity.this.finish() with no condition. The comment above it says as much: it finishes the activity directly. The device back key is not handled here at all, so it falls through to the activity's default handling. That handling probably finishes the screen the same way, unless BaseActivity overrides it, which I should still check.

The cause is that the screen treats the WebView as showing one page, but it is a browser. A WebViewClient is set, which keeps link clicks inside the view instead of handing them to an outside browser, so each followed link adds an entry to the WebView's own history. Nothing ever reads that history. The header button and the back key both skip straight past it, so any page after the first cannot be backed out of without leaving the screen.

What I want is the usual browser rule. If mWebView.canGoBack() is true, call mWebView.goBack() and stay on the screen. Otherwise close the screen as it does today. I put that rule in one private helper, goBackOrFinish, so the return button's listener calls it instead of finish(). For the hardware key I override onKeyDown and catch KeyEvent.KEYCODE_BACK only when the WebView has somewhere to go back to. In that case it goes back and returns true so the event is used up. In every other case it passes to super.onKeyDown, which keeps the old behaviour for the first page and for all other keys. That needs an import of android.view.KeyEvent.

The code offers two other routes. One is onBackPressed. It would work too, but onKeyDown with KEYCODE_BACK is the common WebView idiom and lets me leave the back press alone when there is no history, by handing the key straight to the superclass. That probably matters if BaseActivity does something of its own on back. The other route is to put the canGoBack check inline in the anonymous click listener and copy it into the key handler. That would spread the same rule over two places. The helper keeps the button on one rule, and the key handler mirrors it with the extra step of reporting whether it used the event.

I also want the comment above setWebViewClient to state why that client matters now. Without a WebViewClient, links would leave the app and no history would build up, so the new back handling would have nothing to walk through. The comment over the return button's listener says it finishes the activity directly, which stops being true, so I rewrite it to describe stepping back first. The header comment at the top ends by saying the return button closes the screen, and that sentence needs the same correction.

Take an example. A caller starts the screen with title set to some label and url set to "vip". The WebView loads URL followed by "type=vip". Say that page links to a second page and the user taps it. Under the present lines, one tap on the return button or one press of back finishes the activity, and the user is back in the calling screen. Under the new lines, the first tap sees canGoBack() true and goes back to the "type=vip" page. A second tap sees canGoBack() false and finishes, just as a single tap does today when no link has been followed.

Edge cases are small. If the user never follows a link, canGoBack() is false from the start and both controls behave exactly as now, so callers such as the VIP and withdraw screens, which only set the extras and start this activity, see no change in the simple case. A redirect from the first load might add a history entry, so back could land on the address that redirected and bounce forward again. That is ordinary WebView behaviour and I leave it alone. The header text does not follow the page, because onReceivedTitle still does nothing, so going back keeps the title from the extra. That is unchanged and outside this task. The URL building, the JavaScript setting and the handling of a missing url extra stay as they are.

A test should pin down both paths. An instrumentation test can start the activity, load a page, then navigate the WebView to a second page. It then clicks the return button and checks that the activity is still running and the WebView is back on the first page. A second click should finish the activity. The same sequence should hold with a simulated back key press. A final case starts the activity and presses back at once, and expects the activity to finish with no navigation step first.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled web page. initView takes title and url extras from the launching intent and puts
  * the title in the header. It then enables JavaScript and loads a fixed base address with the url
- * extra appended as its type query parameter. The return button closes the screen.
+ * extra appended as its type query parameter. The return button and the back key first step back
+ * through pages opened inside the WebView, and close the screen only when there is no earlier page.
  */
 package com.selsazo.campuslist.ui.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -68,6 +70,8 @@
 
             }
         });
+        // Setting a WebViewClient keeps links opened inside this view, so each page joins the
+        // WebView history that the return button and back key walk through.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -78,13 +82,37 @@
         // The url extra becomes the value of type; if the extra is absent, string concatenation
         // makes the value the text null.
         mWebView.loadUrl(URL+"type="+url);
-        // This listener is set by hand and finishes the activity directly, without going through a
-        // shared click method.
+        // This listener is set by hand. It steps back through the pages opened inside the WebView
+        // and only finishes the activity once there is no earlier page left.
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.this.finish();
+                goBackOrFinish();
             }
         });
     }
+
+    /**
+     * Goes back one page in the WebView history if there is one, otherwise finishes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            WebViewActivity.this.finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the return button: it goes back in the WebView while
+     * there is history, and otherwise is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
